Only one of the verification rules is exercised through the real download path. A download-complete broadcast can be followed into the verify work, but the finished download is always parsed as version 2.0 signed by the host's signer. So only a changed hash ever reaches that work. A download with the wrong size, the wrong version name or the wrong signer is only checked by calling verifyApk directly. Nothing shows that the background verification rejects such a file and cleans up after it. The download tests should cover each of these cases from the broadcast through to the failure notification.

The test class has two ways to start. One is `ready()`, which writes the APK into place by hand. The other is `downloaded(byte[] content)`, which starts a real shadow download, writes the content into the file the downloads provider serves, marks the request successful, and registers archive info for both the `.part` and the `.apk` paths. `complete(id)` then sends the completion broadcast and waits for the verify work named after the id. That pair is the only end-to-end route through the verification worker.

The gap is in `downloaded`. The archive info it registers is always version name "2.0" and signer `AppHost.SIGNER`. The caller controls the bytes and nothing else. `tamperedDownloadFailsVerification` flips one bit, which leaves the length alone, so it only reaches the hash check. `verificationRules` does try a wrong size, a wrong version name and a wrong signer, but it calls `UpdateManager.verifyApk` directly on a hand-placed file. It proves the rules exist, not that the worker applies them to a downloaded file. It also does not show that a rejection leaves the same state behind: phase "error", error "verification_failed", no APK, and the failure notification.

I want the download helper to take the version name and signer the parsed package should report. The existing one-argument `downloaded(byte[])` stays and delegates with "2.0" and `AppHost.SIGNER`. That keeps `completedDownloadIsVerifiedAndReady`, `tamperedDownloadFailsVerification`, `broadcastForAnotherDownloadDoesNothing` and `discardRemovesTheDownloadAndTheApk` exactly as they behave today. The two `archive` calls inside the helper then pass the given version and signer instead of the literals. The comment above them says both paths get the same archive info, and that stays true because both calls use the same values.

Another approach the file suggests is to call `archive(...)` again from each new test after `downloaded` returns, overriding the registration. That would work, since the later registration for a path probably replaces the earlier one in the shadow package manager. But it would repeat the knowledge that there are two paths, `galtavan-11.part` and `galtavan-11.apk`, in every test. A test that overrode only one of them would pass or fail depending on which path the worker happens to parse. Putting the parameters on the helper keeps that detail in one place.

The failure checks in the tampered test are five assertions:
- the work state is FAILED;
- phase is "error";
- error is "verification_failed";
- the APK file no longer exists;
- the notification title is "Não foi possível baixar a atualização".

Every new failure case needs the same five, so I pull them into one helper that takes the `WorkInfo` returned by `complete(id)`. The tampered test calls it and keeps its comment about deleting the failed file, so no check is dropped or loosened. The helper sits next to `complete`, because it reads what `complete` returns.

With the helper in place, I add three cases. The first is a truncated download. `APK` is "the bytes of build 11", which is 21 bytes, so the release records size 21. Copying all but the last byte gives a 20-byte file. The size check rejects it, and possibly the hash check as well; either way the outcome should be the verification failure. Today nothing sends a length mismatch through the worker. With the change, a 20-byte download must end in FAILED with error "verification_failed" and no APK at the final path.

The second case has the right bytes but a parsed version name of "2.1" while the release says "2.0". Its hash and size match exactly, so only the version-name rule can reject it. Under the present helper this input cannot even be built: `downloaded(APK)` always yields "2.0" and verification succeeds, as `completedDownloadIsVerifiedAndReady` shows. Under the new helper, `downloaded(APK, "2.1", AppHost.SIGNER)` must fail.

The third case has the right bytes and version but a signer of `new Signature(new byte[] {9})`, the same foreign signer `verificationRules` uses. Because hash, size and version all match, this isolates the signer comparison against the installed app. This is the rule whose failure matters most to users, since a correctly sized file from another key must never end up in the install slot.

For the truncated copy I use `java.util.Arrays.copyOf`, which needs an import. The file already lists its `java.*` imports in a group, so I add `java.util.Arrays` there rather than writing the qualified name inline.

There are edge cases to watch. The truncated array must not be empty, and with 21 bytes it has 20. The version and signer cases keep the correct bytes deliberately, so a failure cannot come from the hash. `assertVerificationFailed` checks `UpdateManager.getApkFile(app, release)`, the final path. That is the one an installer would use, and it is what the tampered test already checks, so the wording stays consistent. I do not assert anything about the `.part` file. Whether the worker deletes or leaves it is not pinned down by any existing test, and I would rather not assume it.

Finally, the header comment describes the file's coverage. I extend it with a sentence saying that a finished download can carry any content, version name and signer, so each verification rule is also checked end to end through the verify work. Nothing outside the test class changes. No production code, preference key or notification id is touched, and the existing tests run unchanged through the delegating overload.

@@ -4,7 +4,8 @@
  * content URI or first asking for the install permission, and discarding an update. Most tests
  * begin either with a completed download, which goes through DownloadManager and the verify work,
  * or with a ready APK placed by hand. Progress is read back from the "app_updates" preferences,
- * the notifications and the dialogs.
+ * the notifications and the dialogs. A completed download can carry any content, version name and
+ * signer, so each verification rule is also checked end to end through the verify work.
  */
 package com.galtavan.galtavan.updates;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,8 +155,15 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
   }
 
-  // A finished download of content; returns its id.
+  // A finished download of content, parsed as version 2.0 signed by the host's signer; returns
+  // its id.
   private long downloaded(byte[] content) throws Exception {
+    return downloaded(content, "2.0", AppHost.SIGNER);
+  }
+
+  // A finished download of content whose parsed package reports the given version name and
+  // signer; returns its id.
+  private long downloaded(byte[] content, String version, Signature signer) throws Exception {
     // startDownload records the request's id under "downloadId".
     UpdateManager.startDownload(app);
     long id = preferences().getLong("downloadId", -1);
@@ -168,8 +177,8 @@
     File updates = new File(app.getFilesDir(), "updates");
     // Both the partial and the final path get the same archive info, so the parsed package looks
     // the same whichever path verification reads.
-    archive(new File(updates, "galtavan-11.part"), "2.0", AppHost.SIGNER);
-    archive(new File(updates, "galtavan-11.apk"), "2.0", AppHost.SIGNER);
+    archive(new File(updates, "galtavan-11.part"), version, signer);
+    archive(new File(updates, "galtavan-11.apk"), version, signer);
     return id;
   }
 
@@ -178,6 +187,16 @@
     // and the call waits until the work has finished, whether it succeeded or failed.
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     return AppHost.awaitWork(app, "galtavan.updates.verify." + id, info -> info.getState().isFinished());
+  }
+
+  // The state a rejected download leaves behind: the work failed, the phase and error record it,
+  // no APK remains in place and the failure notification is posted.
+  private void assertVerificationFailed(WorkInfo work) {
+    assertEquals(WorkInfo.State.FAILED, work.getState());
+    assertEquals("error", preferences().getString("phase", null));
+    assertEquals("verification_failed", preferences().getString("error", null));
+    assertFalse(UpdateManager.getApkFile(app, release).exists());
+    assertEquals("Não foi possível baixar a atualização", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
   }
 
   // A verified APK in place, as after a download.
@@ -234,12 +253,30 @@
     byte[] tampered = APK.clone();
     tampered[0] ^= 1;
     long id = downloaded(tampered);
-    assertEquals(WorkInfo.State.FAILED, complete(id).getState());
-    assertEquals("error", preferences().getString("phase", null));
-    assertEquals("verification_failed", preferences().getString("error", null));
     // A failed file is deleted, so that no unverified APK can be installed.
-    assertFalse(UpdateManager.getApkFile(app, release).exists());
-    assertEquals("Não foi possível baixar a atualização", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    assertVerificationFailed(complete(id));
+  }
+
+  @Test
+  public void truncatedDownloadFailsVerification() throws Exception {
+    // Dropping the last byte makes the file one byte shorter than the release's size.
+    byte[] truncated = Arrays.copyOf(APK, APK.length - 1);
+    long id = downloaded(truncated);
+    assertVerificationFailed(complete(id));
+  }
+
+  @Test
+  public void downloadWithAnotherVersionNameFailsVerification() throws Exception {
+    // The bytes match, so hash and size pass; only the parsed version name differs from 2.0.
+    long id = downloaded(APK, "2.1", AppHost.SIGNER);
+    assertVerificationFailed(complete(id));
+  }
+
+  @Test
+  public void downloadSignedByAnotherKeyFailsVerification() throws Exception {
+    // Bytes and version match, so only the signer differs from the installed app's signer.
+    long id = downloaded(APK, "2.0", new Signature(new byte[] {9}));
+    assertVerificationFailed(complete(id));
   }
 
   @Test
